The version check for NDM commands breaks on commands that do not declare a full version range. It always reads the minimum and maximum from the first two positions of the command's version array. A command that declares only a minimum, or has no version array at all, crashes the whole pre-send check instead of being treated as unrestricted on the missing side. A command with no range at all is also rejected, as "can't execute on version", whenever the current version is unknown. Missing bounds should behave exactly like null bounds.

getCommandThatCantExecuteOnVersion takes c.getVersions() for each command and reads versions[0] as the minimum and versions[1] as the maximum, with no check on the array itself. The method's own Javadoc says a null bound is open on that side, so the author clearly expects commands with partial ranges. But the only way to express "minimum only" today is a two-element array with an explicit null. A command built with a single entry, such as {"2.10"}, throws ArrayIndexOutOfBoundsException on versions[1]. A command whose getVersions() returns null throws NullPointerException on versions[0]. Either exception escapes checkCanExecutedOnCurrentDevice, so the request fails with a crash rather than a clean true or false. The read also happens before the deviceVersion null test, so even the unknown-version path crashes first.

The second half of the same problem is the unknown-version branch. When deviceVersion is null, the current code returns the first command it reaches, whatever that command declares. A command with {null, null} has no version requirement at all. Yet with an unknown version it is still returned, and checkCanExecutedOnCurrentDevice reports error 25 saying the command cannot run on version null. Rejecting a command for a version range it never declared is wrong in the same way as crashing on it.

I want each bound read through a small private helper that takes the array and an index. It returns null when the array is null or too short, and otherwise returns the element. Both bounds then come from that helper, and everything after it keeps working on plain nullable strings, as the comparison already does. I prefer this to a length check inlined in the loop. The same guard would otherwise be written twice, and a named helper makes "missing means open" explicit in one place. I also consider normalising arrays in NDMCommand itself. That class belongs to another part of the program and may have other readers, so the tolerance should live where the array is interpreted.

After both bounds are read, a command whose bounds are both null is skipped with continue, before the deviceVersion null test. The null test then applies only to commands that actually declare a bound. It still returns that command, logs "Current version is null", and leads to error 25 as before. The comment above it changes from "fails on the first command" to "fails on the first command that declares a bound". The empty-request note becomes "a request without such commands still returns null". The comparison block and its comment about inclusive bounds stay as they are, because they already treat a null bound as open.

For example, take one command with versions {"2.10"} and a current version of 2.12. Today the loop throws on versions[1]. With the helper the maximum is null, 2.12 compares at or above 2.10, and the method returns null, so the check passes. If the current version is 2.09 instead, the minimum check fails and the command is returned with the usual warning. Now take a command with {null, null} and an unknown current version. Today it is returned and reported as error 25. With the new lines it is skipped, and if it is the only command the method returns null and checkCanExecutedOnCurrentDevice returns true.

Edge cases include an array longer than two, which is read exactly as before because the helper just indexes into it. An empty array behaves like null, giving two open bounds. A {"2.10", null} array behaves exactly as it does today. Order is preserved: the first command that fails is still the one returned, so error text and handler calls for real failures do not change. The Javadoc on the method gains a sentence saying that undeclared bounds are open like null ones and that a fully open command is never rejected, even with an unknown version.

A caller would notice two differences. Requests containing commands with short or missing version arrays no longer throw. Requests whose only commands declare no range no longer produce error 25 when the device version is unknown. Everything else, including the condition check and the cloud-command handling, is untouched.

Tests should pin down these cases: {"2.10"} below, equal to, and above the minimum; a null array; an empty array; {null, null} with a null deviceVersion; and {"2.10", null} with a null deviceVersion, which must still return the command.

@@ -64,20 +64,28 @@
     /**
      * Returns the first command whose [min, max] version pair excludes deviceVersion, or null. A
      * null bound is open on that side: with versions {"2.10", null}, any version that compares
-     * below 2.10 is rejected and nothing is rejected for being too high.
+     * below 2.10 is rejected and nothing is rejected for being too high. A bound the command does
+     * not declare, because getVersions() returns null or fewer than two entries, is open in the
+     * same way, so {"2.10"} behaves like {"2.10", null}. A command with both bounds open is never
+     * rejected, even when deviceVersion is null.
      */
     public static NDMCommand getCommandThatCantExecuteOnVersion(NDMRequest request,
                                                                 DeviceVersion deviceVersion) {
 
         for (NDMCommand c : request.getCommands()) {
             String versions[] = c.getVersions();
-            // Each command's getVersions() array is read at index 0 as the minimum and index 1 as
-            // the maximum.
-            String currentMinVersion = versions[0];
-            String currentMaxVersion = versions[1];
+            // Index 0 of getVersions() is the minimum and index 1 the maximum. A null array or an
+            // array too short to hold a bound leaves that bound open instead of failing the check.
+            String currentMinVersion = getVersionBound(versions, 0);
+            String currentMaxVersion = getVersionBound(versions, 1);
 
-            // An unknown current version fails on the first command. An empty request still
-            // returns null, because the loop never runs.
+            // A command that declares no bound at all can run on any version, known or not.
+            if (currentMinVersion == null && currentMaxVersion == null) {
+                continue;
+            }
+
+            // An unknown current version fails on the first command that declares a bound. A
+            // request without such commands still returns null.
             if (deviceVersion == null) {
                 LogHelper.w("Current version is null");
                 return c;
@@ -94,6 +102,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the version bound stored at index in versions, or null when the array is null or
+     * too short to hold it, so that a missing bound is treated as open.
+     */
+    private static String getVersionBound(String[] versions, int index) {
+        if (versions == null || versions.length <= index) {
+            return null;
+        }
+        return versions[index];
     }
 
     /**
